When a native interstitial load fails, the failure path hides the overlay and also restarts the preload of the first ad index. At the same time it asks for the next index, so the retry chain gets tangled. A preload that comes back with an empty list does nothing at all, so the chain stops there. A preloaded ad that has expired by the time it is shown is still put on screen, but no impression is ever reported for it. Every unusable result, from any path, should move cleanly on to the next ad index.

Each instance wraps one NativeAd request for one ad index. Its listener routes every outcome through the `preloading` flag. On `onAdError` and `onAdFailed` with `preloading` clear, the listener calls `hideAd()` and then `AdBridge.showNativeInterstitial(adIndex + 1)`. With `preloading` set, it calls `AdBridge.preLoadNativeInterstitial(adIndex + 1)`. After either branch it clears `adReady` and sets `AdBridge.nativeAdEnabled` to false. The two callbacks carry identical copies of this routing. `onAdSuccess` carries a third, smaller copy for the empty-list case.

The first problem is inside `hideAd()`. It is written for the user closing or clicking the ad: it takes the overlay down and then calls `AdBridge.preLoadNativeInterstitial(0)` so a fresh interstitial is ready for next time. The failure paths reuse it only to take the overlay down, so each failure also starts a preload of index 0.

On the show path, one failure therefore sends two requests to AdBridge: a preload of index 0 and a show of the next index. AdBridge preloads an index by fetching that instance, setting its `preloading` to true and calling `loadAd()`. So when the instance at index 0 fails while showing, it most likely reloads itself in preload mode, while index 1 is asked to show. Two requests then race, and the failed instance's own flag is flipped underneath it. The index-0 preload belongs after a real close, not after a failure that already names where to go next.

The second problem is in `onAdSuccess` with an empty or null list. The comment there admits that during a preload nothing happens and `adReady` keeps its old value. A preload of index 1 that returns no ads therefore never tries index 2, unlike a preload that errors. On the show path the empty list does move on, but again through `hideAd()` and its stray preload of index 0.

The third problem is in `showAd()`. An ad stored by a preload can sit there for a long time before AdBridge sees `adReady` and calls `showAd()`. The method builds the overlay, wires the click listeners, loads the images and texts and makes the layout visible. Only at the very end does it check `adData.isAdValid()`, and then only to decide whether to call `onAdShow`. An expired ad therefore ends up fully on screen, clickable and with its close button, but its impression is never reported. `showAd()` also dereferences `adData` without checking it, which only holds up because `adReady` gates the callers.

I want one place that means "this ad is unusable, move on", used by all three situations. I will split the overlay teardown out of `hideAd()` into a private `removeOverlay()`, which detaches and nulls `rootLayout` and hides `adLayout` but starts no request. `hideAd()` keeps its public signature and its exact behaviour: it calls `removeOverlay()` and then the index-0 preload inside the same try block. An exception from the teardown still skips the preload, as it does today. The click and close listeners keep calling `hideAd()`, so a user close still preloads index 0.

On top of that, a private `fallToNextAd(boolean showNext)` does the routing. When `showNext` is true it takes the overlay down, wrapped in its own try so an exception is swallowed as it was inside `hideAd()`, and asks AdBridge to show `adIndex + 1`. Otherwise it asks AdBridge to preload `adIndex + 1`. Either way it then clears `adReady` and drops `adData`. The order of the calls is deliberate. The two error callbacks still clear `nativeAdEnabled` themselves, right after `fallToNextAd(!preloading)`, so the request for the next index goes out before native ads are switched off, exactly as now. I am not reordering that, because AdBridge may well consult `nativeAdEnabled` when asked to show or preload.

I considered just deleting the `AdBridge.preLoadNativeInterstitial(0)` line from `hideAd()` and moving it into both listeners. That would spread the "prepare the next one" rule across two call sites and leave the failure logic duplicated three times. Another option was a parameter on the public `hideAd()`, but `hideAd()` is public and other code may call it with its current meaning. A private teardown plus a private router keeps the public surface unchanged.

The empty-list case now calls `fallToNextAd(!preloading)` in both modes and logs the event through `AdBridge.logDebug`. It does not touch `nativeAdEnabled`, because the SDK reported no error; the current code does not disable native ads there either. No new `sendEvent` text is added, so whatever reads those events sees the same strings as before.

For the expiry case, the check moves to the top of the runnable in `showAd()`, before `ensureRootView()`. If `adData` is null or `isAdValid()` is false, the method logs, calls `fallToNextAd(true)` and returns without building anything. It passes true rather than `!preloading` on purpose. An instance that was preloaded still has `preloading` set when AdBridge later asks it to show, and falling back to a preload there would leave the screen empty with nothing queued to show. The validity check near the end of `showAd()` stays as it is. It costs nothing, and its comment about reporting the impression only for a valid ad remains true.

Take the instance at index 0, not preloading, getting `onAdFailed`. Today the sequence is: overlay removed, `preLoadNativeInterstitial(0)`, `showNativeInterstitial(1)`, `adReady` false, `nativeAdEnabled` false. Afterwards it is: overlay removed, `showNativeInterstitial(1)`, `adReady` false, `adData` null, `nativeAdEnabled` false. Only the stray index-0 preload is gone.

Now take the instance at index 1 in preload mode, receiving an empty list. Today nothing happens. Afterwards AdBridge is asked to preload index 2, and `adReady` is false.

There are some edge cases. Asking for `adIndex + 1` past the last configured id is no new risk; the current failure paths already do it, and AdBridge probably bounds the index. Dropping `adData` on failure is safe. The click listener already checks for null, and `showAd()` now does too. Someone reusing this instance after a failure gets a clean state instead of a stale ad paired with a cleared `adReady`. If a preload with an earlier ad still stored comes back empty, that older ad is discarded. It was about to be replaced by this same request anyway.

Threading stays as loose as before: the failure callbacks tear the overlay down from whatever thread the SDK uses, exactly as `hideAd()` did. In `showAd()` the fallback runs on the UI thread. The class header comment has to describe the empty result and the expiry case, and the comment on `hideAd()` about failure paths becomes false, so both get rewritten.

A test should pin these points down with AdBridge stubbed. A show-mode failure at index 0 issues exactly one request, a show of index 1, and no preload of index 0. A close still issues the preload of index 0. An empty list in preload mode issues a preload of index `adIndex + 1` and leaves `adReady` false. `showAd()` on an ad whose `isAdValid()` returns false attaches no overlay, reports no impression and requests a show of the next index.

@@ -1,9 +1,12 @@
 /*
  * Shows a native interstitial ad as an overlay placed a fifth of the screen height down, and tries
  * the next ad index through AdBridge when one fails. Each instance holds one NativeAd request, and
- * loadAd starts it. When preloading is set, a success only stores the ad and a failure asks
- * AdBridge to preload the next index. When it is clear, a success shows the ad at once and a
- * failure hides it and asks AdBridge to show the next index. activity and rootLayout are static,
+ * loadAd starts it. When preloading is set, a success only stores the ad and a failure, including
+ * an empty result, asks AdBridge to preload the next index. When it is clear, a success shows the
+ * ad at once and a failure, including an empty result, takes the overlay down and asks AdBridge to
+ * show the next index. A stored ad that has expired by the time showAd runs is not shown; AdBridge
+ * is asked to show the next index instead. Failures never restart the preload of index 0; only a
+ * user close or click does that. activity and rootLayout are static,
  * so every instance shares one overlay and the activity from the latest constructor.
  */
 package app.ads;
@@ -104,21 +107,30 @@
     }
 
     /**
-     * Removes the overlay from its parent and nulls it, so the next show builds a fresh layout.
-     * Every hide, including those on failure paths, then starts a new preload from index 0.
+     * Takes the overlay down after the user is done with it, then starts a new preload from
+     * index 0 so the next interstitial is ready. Failure paths do not come through here, since
+     * they already ask AdBridge for the next index.
      */
     public void hideAd() {
         try {
-            if (adLayout != null) {
-                adLayout.setVisibility(View.INVISIBLE);
-            }
-            if (rootLayout != null) {
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-                rootLayout = null;
-            }
+            removeOverlay();
             AdBridge.preLoadNativeInterstitial(0); // 预加载下一个原生广告（重试第一个id）
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent and nulls it, so the next show builds a fresh layout.
+     * Starts no new request. Callers catch what it throws.
+     */
+    private void removeOverlay() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.INVISIBLE);
+        }
+        if (rootLayout != null) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            rootLayout = null;
         }
     }
 
@@ -130,13 +142,7 @@
             		
             	  // A failure at index 0 asks AdBridge for index 1, either to show it or to
             	  // preload it. Native ads are then switched off in AdBridge.
-            	  if (!preloading) {
-                      hideAd();
-                      AdBridge.showNativeInterstitial(adIndex + 1); // 报错尝试下一个广告位id
-                  } else {
-                      AdBridge.preLoadNativeInterstitial(adIndex + 1);
-                  }
-            	  	adReady = false;
+            	  fallToNextAd(!preloading);
             	  	AdBridge.nativeAdEnabled = false;   // 原生广告接口异常直接屏蔽
                 AdBridge.logDebug("NativeIntersitialAd onAdError " + "原生插屏广告失败;广告id=" + adId + "errorcode=" +
                         ad_error.getCode());
@@ -145,13 +151,7 @@
 
             @Override
             public void onAdFailed(NativeAdError ad_error) {
-            	  if (!preloading) {
-                      hideAd();
-                      AdBridge.showNativeInterstitial(adIndex + 1); // 报错尝试下一个广告位id
-                  } else {
-                      AdBridge.preLoadNativeInterstitial(adIndex + 1);
-                  }
-            	  	adReady = false;
+            	  fallToNextAd(!preloading);
             	  	AdBridge.nativeAdEnabled = false;   // 原生广告接口异常直接屏蔽
                 AdBridge.logDebug("NativeIntersitialAd onAdFailed  " + " 原生插屏广告失败" + " code+" + ad_error.getCode() + "msg=" + ad_error.getMsg());
                 AdBridge.sendEvent("原生插屏广告失败" + " code+" + ad_error.getCode() + "msg=" + ad_error.getMsg());
@@ -169,15 +169,35 @@
                         showAd();
                     }
                 } else {
-                		 // An empty or null list during a preload does nothing, so adReady keeps
-                		 // its old value.
-                		 if (!preloading) {
-                         hideAd();
-                         AdBridge.showNativeInterstitial(adIndex + 1); // 报错尝试下一个广告位id
-                     } 
+                		 // An empty or null list counts as a failure in both modes, so a preload
+                		 // also moves on to the next index. Native ads stay enabled, since the
+                		 // SDK itself reported no error.
+                		 AdBridge.logDebug("NativeIntersitialAd onAdSuccess empty list;广告id=" + adId);
+                		 fallToNextAd(!preloading);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the stored ad and moves on to the next ad index. When showNext is true the overlay is
+     * taken down and AdBridge is asked to show the next index; otherwise it is only asked to
+     * preload it. Unlike hideAd, this starts no preload of index 0, so the request for the next
+     * index is the only one it leaves running.
+     */
+    private void fallToNextAd(boolean showNext) {
+        if (showNext) {
+            try {
+                removeOverlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AdBridge.showNativeInterstitial(adIndex + 1); // 报错尝试下一个广告位id
+        } else {
+            AdBridge.preLoadNativeInterstitial(adIndex + 1);
+        }
+        adReady = false;
+        adData = null;
     }
 
     public void loadAd() {
@@ -187,11 +207,19 @@
     }
 
     public void showAd() {
-        // Runs on the UI thread because it creates and changes views. adData must already hold an
-        // ad from a successful load.
+        // Runs on the UI thread because it creates and changes views. A missing or expired ad is
+        // not shown; the next index is asked to show instead.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stored ad can expire between a preload and the show. Showing it anyway would
+                // put an ad on screen whose impression is never reported. This always falls back
+                // to a show, even when preloading is still set from the earlier preload.
+                if (adData == null || !adData.isAdValid()) {
+                    AdBridge.logDebug("NativeIntersitialAd showAd ad missing or expired;adIndex=" + adIndex);
+                    fallToNextAd(true);
+                    return;
+                }
                 ensureRootView();
                 // The stored ad is used up by this show, so adReady is cleared.
                 adReady = false;
